Returning to the account selection screen redoes all the work of showing the list, even when the server sends exactly the same accounts. An unchanged reload should cost next to nothing and leave the rows on screen alone, including any row mark, while changed lists still appear.

Every account reply is parsed into res, and when it has is_login and status both 1 and a non-null list, a new SelectAliPayUnitAdapter is built and handed to listView. The class comment says onRestart reloads the list whenever the user comes back, so this work repeats on each return, on the callback that touches the views. Most returns probably bring no new account, so the parse and the rebuilt rows yield what is already displayed. The fresh adapter probably also starts without the tapped row's mark, although xz_id still holds that row's id.

I want to remember the raw text of the reply that is currently bound and return early when the next one equals it. Comparing strings is much cheaper than parsing and laying out rows again, and it needs nothing from NewAliPayRes or the adapter. Swapping data inside the existing adapter would still parse every time and would need a method I would have to check for. Skipping the request itself would be wrong, since an account may just have been added.

The remembered text must describe what is bound, not merely what arrived last. A reply with status 0 replaces res but binds nothing, so I clear boundReply before parsing and set it only after setAdapter. Otherwise the sequence list, failure, same list would return early with res still holding the failure, and the click listener reads res. If the server puts something variable in the reply, the texts differ and the list is simply bound again, as today.

Take a reply with two accounts that arrives twice. Today the second arrival builds a second adapter; with the check it returns at once and the mark stays. If the second reply lists three accounts, it is parsed and bound as now. A test should pin both cases, plus the failure in between. A first opening has boundReply null, so its reply is always parsed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the accounts listed by the applet_account action and saves that
  * choice through save_order_alipay. initData fetches the list and, when the reply has is_login and
- * status both 1 and a non-null list, binds it to the list view. Tapping a row marks it in the
+ * status both 1 and a non-null list, binds it to the list view, unless that same reply is already
+ * bound. Tapping a row marks it in the
  * adapter and records its id in xz_id. The title bar's right button refuses to save until xz_id is
  * set. The add button opens NewAccountAliActivity, and onRestart reloads the list when the user
  * comes back.
@@ -44,6 +45,11 @@
      * into an account id.
      */
     private NewAliPayRes res;
+    /**
+     * Raw text of the reply that listView shows now; null when nothing is bound or when a later
+     * reply has replaced res without being bound.
+     */
+    private String boundReply;
     /**
      * xz_id holds the id of the tapped account and stays null until a row is tapped.
      */
@@ -94,6 +100,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("新增/编辑支付宝" + s);
+                        // An identical reply is already on screen: keep its rows and their mark
+                        // instead of parsing and building them again.
+                        if (s.equals(boundReply)) {
+                            return;
+                        }
+                        // res is about to change, so the old text no longer vouches for it.
+                        boundReply = null;
                         res = GsonFactory.getSingletonGson().fromJson(s, NewAliPayRes.class);
 
 
@@ -103,6 +116,7 @@
                             if (res.getArr() != null) {
                                 adapter = new SelectAliPayUnitAdapter(SetAliPayActivity.this, res.getArr());
                                 listView.setAdapter(adapter);
+                                boundReply = s;
 
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
